The setup of the additional info form reads its fragment arguments inline, between looking up the event id and building the component list. Every read handles absent arguments for itself, the new date key is spelled out once per platform branch, and the same spacer is written out twice in the list. That makes a short form hard to follow and easy to break when an argument changes. Please tidy this up so that each argument key and the spacer are defined once, and absent arguments are handled in one place. The form and the report it sends must stay exactly as they are.

The setup code does two unrelated jobs in one stretch. It first unpacks the fragment arguments into `newDate` and `origin`, and then it builds the list of components that uses them. The unpacking is the noisier half: the date alone needs a null-safe block, a version check, a suppressed deprecation warning and a safe cast. Someone who wants to see what the form contains has to read past all of that first.

The repetition comes from `arguments` being nullable. The date is wrapped in `arguments?.let`, and each of the two flags is read as `arguments?.getBoolean(...) == true`. All three spellings mean the same thing, namely that absent arguments count as arguments without the key. The comment above `origin` even has to explain that null arguments never equal true, which suggests that the condition is more roundabout than it needs to be.

I can remove that by settling the null case once, with `arguments ?: Bundle.EMPTY`. An empty `Bundle` returns false from `getBoolean` for any key and null from `getParcelable`, and these are the results that the null-safe calls lead to today. After that line every read works on a non-null `Bundle`, so the flags become plain boolean conditions and the date needs no `let`. `Bundle.EMPTY` is only read here, so it does not matter that it is a shared, immutable instance.

The reads themselves move into two private extension functions on `Bundle`, `readNewDate` and `readOrigin`. I prefer extensions to fragment methods that look at `arguments` again, because such methods would bring the null handling back into each of them. I also want the values read once, up front, and passed as locals. The comment on the send button says that it captures `eventId`, `newDate` and `origin` as they are at build time, and with locals computed before the list this remains true without any rewording.

The version branch has to stay. The `getParcelable` overload that takes a class exists only from API 33, so older versions need the deprecated call followed by `as? LocalDateWrapper`. Collapsing both branches into the deprecated call would be shorter, but it would give up the typed read on newer platforms and change more than this cleanup should. What I can fix is the key, which appears as the literal `"newDate"` in both branches. A typo in one of them would lose the date only on some Android versions, which is easy to miss. Private constants for the three keys remove that risk, and their string values stay the same because whoever fills the arguments depends on them.

Consider arguments where `newDatePicked` and `notAnnounced` are both true. Today the `when` checks `newDatePicked` first and yields `PostponedReportOrigin.NewDatePicked`. `readOrigin` tests the flags in the same order and gives the same value. This precedence is easy to disturb while moving code, so I keep the sentence that documents it directly above the function. The second half of that comment talks about null arguments, which the function no longer meets, so it has to be rewritten to speak only of missing keys.

Now take a fragment with no arguments at all. Under the present code the `let` is skipped and `newDate` is null, both comparisons evaluate `null == true` to false, and `origin` is `DontKnow`. Under the new code `args` is `Bundle.EMPTY`, the parcelable read returns null and so does `wrapper?.date`, both flags read as false, and `origin` is again `DontKnow`. The send button therefore gets the same pair of values either way.

The other duplication is in the component list, where `SpaceItem("TOP_SPACE", 16)` is written out twice, once above the subtitle and once above the send button. A small `spacer` function gives the id and the size one home. I make it a function rather than a shared value so that the list still holds two separate instances, as it does now. The two items also share an id today. Giving the second one its own id may be worthwhile, but it could affect how the list is rendered, so I leave the id alone and mention the sharing in a comment.

I considered going further and dropping the `MutableLiveData` around the list, since a fixed list hardly needs it. Showing the components directly would probably change when they appear relative to the fragment's lifecycle, and that is a behavioural question rather than a tidy-up. For the same reason the order of the components and the contents of the input and the button stay untouched.

A test should pin down the argument handling, since that is where a slip would go unnoticed. The useful cases are absent arguments, each flag alone, both flags together, and a `LocalDateWrapper` stored under `newDate`. The date case should run on an API level below 33 as well as on 33 or later, because the two branches read the value differently. The new functions are private, so such a test would have to go through the fragment and check what the send button passes on.

@@ -11,6 +11,7 @@
 import report.SendAdditionalInfoClick
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.fragment.app.viewModels
@@ -31,6 +32,11 @@
 
 import texts.ResourceText
 
+// Keys of the fragment arguments.
+private const val ARG_NEW_DATE = "newDate"
+private const val ARG_NEW_DATE_PICKED = "newDatePicked"
+private const val ARG_NOT_ANNOUNCED = "notAnnounced"
+
 class AdditionalInfoFragment : ComponentListFragment() {
 
     private val viewModel: AdditionalInfoViewModel by viewModels()
@@ -40,29 +46,16 @@
         // ClassCastException.
         val eventId = (activity as UserReportActivity).eventId
 
-        val newDate: LocalDate? = arguments?.let { args ->
-            val wrapper = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("newDate", LocalDateWrapper::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("newDate") as? LocalDateWrapper
-            }
-            wrapper?.date
-        }
-
-        // The flags are checked in order, so if both are true the origin is NewDatePicked. Missing
-        // keys read as false, and null arguments never equal true, so both cases give DontKnow.
-        val origin = when {
-            arguments?.getBoolean("newDatePicked") == true -> PostponedReportOrigin.NewDatePicked
-            arguments?.getBoolean("notAnnounced") == true -> PostponedReportOrigin.NotAnnounced
-            else -> PostponedReportOrigin.DontKnow
-        }
+        // Absent arguments are treated like arguments without any of the keys.
+        val args = arguments ?: Bundle.EMPTY
+        val newDate = args.readNewDate()
+        val origin = args.readOrigin()
 
         // The send button captures eventId, newDate and origin as they are at build time; later
         // changes to the arguments do not reach it.
         val componentData = MutableLiveData(
             listOf(
-                SpaceItem("TOP_SPACE", 16),
+                spacer(),
                 DividerItem("SUBTITLE", AdditionalInfoComposables.subtitle),
                 InputItem(
                     "INPUT",
@@ -70,7 +63,7 @@
                     viewModel.input::accept,
                     InputItem.Type.TextArea
                 ),
-                SpaceItem("TOP_SPACE", 16),
+                spacer(),
                 ButtonItem(
                     "BTN_SEND",
                     ResourceText(R.string.button_send_1),
@@ -92,4 +85,27 @@
             it.handle(DialogEventHandler(this))
         }
     }
+
+    // The getParcelable overload that takes a class exists only from API 33; older versions need
+    // the deprecated call and a cast.
+    private fun Bundle.readNewDate(): LocalDate? {
+        val wrapper = if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(ARG_NEW_DATE, LocalDateWrapper::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(ARG_NEW_DATE) as? LocalDateWrapper
+        }
+        return wrapper?.date
+    }
+
+    // The flags are checked in order, so if both are true the origin is NewDatePicked. Missing
+    // keys read as false, so without either flag the origin is DontKnow.
+    private fun Bundle.readOrigin() = when {
+        getBoolean(ARG_NEW_DATE_PICKED) -> PostponedReportOrigin.NewDatePicked
+        getBoolean(ARG_NOT_ANNOUNCED) -> PostponedReportOrigin.NotAnnounced
+        else -> PostponedReportOrigin.DontKnow
+    }
+
+    // Every spacer in the form has the same id and size.
+    private fun spacer() = SpaceItem("TOP_SPACE", 16)
 }
